The local thumbnail loader starts decoding as soon as a view asks for an image and cannot be held back. In the image selector grid, a fast fling keeps the single loader thread busy decoding and cropping full-size photos while the list is still moving, and that competes with scrolling. I want callers to be able to pause loading while the grid is flung and resume it once it settles. While paused, requests should still be recorded, one per view, and cached thumbnails should still appear at once. Default behaviour for existing callers must not change.

Today every call to displayImage records the path for the view, shows a cache hit immediately, and otherwise hands a PhotoToLoad to queuePhoto. That cleans out one earlier request for the same view, offers the new one under the queue's monitor, calls notifyAll, and starts photoLoaderThread if it is still NEW. From then on, PhotosLoader takes requests one at a time, in order, for as long as there are any. It never consults any condition other than whether the queue is empty and whether the thread was interrupted.

That is the gap. The selector grid calls displayImage(path, size, size, view) for each bound cell. During a fling, cells are rebound over and over. Each rebinding replaces that view's queued request, which is good. But whatever request sits at the head of the queue is decoded at once: two passes of BitmapFactory.decodeFile plus ThumbnailUtils.extractThumbnail. Most of those thumbnails belong to cells that scroll away a moment later. The thread runs at NORM_PRIORITY - 1, so it yields somewhat, but it still burns CPU and memory bandwidth during the gesture. Nothing on the public surface lets a caller tell the loader to hold off.

I want a pause flag that the loader respects before it takes its next request, plus public pause and resume methods and a small query for the current state. The natural home for the flag is the same monitor that already guards the queue, photosQueue.photosToLoadQueue. queuePhoto already uses that monitor to offer and to notifyAll. Clean uses it to remove. The loader uses it to wait and poll. If the flag is read and written only while holding that lock, then resume can set it false and call notifyAll on the same object. The loader, waiting on that object, cannot miss the change. A separate lock object or a volatile field would force two waits, or a wait with a timeout, and I see no gain in that.

The loader loop itself is the part that has to be rewritten rather than patched. Its current shape is one synchronized block that waits once if the queue is empty. Then it checks size() != 0 outside the lock, takes the lock again, re-checks isEmpty, polls inside a try/catch, and handles a null result by checking Thread.interrupted and continuing. An if-based wait with a stale size check works only because the outer while(true) retries. Adding "or paused" to that shape would mean threading the flag through three checks. The standard form fits better: under the lock, loop on wait() while paused or the queue is empty, then poll inside the same synchronized block. After that loop, the queue is non-empty and the lock is still held. This thread is the only one that polls, so poll cannot return null, and the null-handling branch and the try/catch around poll have no job left. Spurious wakeups are covered by the while.

The rest of the loop body keeps its meaning exactly. getBitmap decodes. memoryCache.put caches even when the view has moved on, as the existing comment explains. The tag check against imageViews decides whether a BitmapDisplayer is posted through mImgDisplayHandler. The body just moves one level of indentation out, because the surrounding size check is gone. The Thread.interrupted check at the end of each iteration stays too, along with its comment. An interrupt during wait still raises InterruptedException and ends run through the existing catch, whether the loader is idle or paused.

The pause only governs taking the next request. A decode already in progress when pause is called finishes, is cached, and is shown if the view still wants that path. Aborting a decode halfway is not possible with the calls this file makes, and there is little point trying. One thumbnail's worth of work is the most a pause can let through. I document this on pause so callers are not surprised to see one image land after pausing.

While paused, displayImage behaves exactly as before for cache hits: it records the path and calls setImageBitmap. That runs on the caller's thread and never touches the loader. Misses still go through queuePhoto. Clean still drops the earlier request for the same view, and the offer and notifyAll still happen. The notifyAll wakes the paused loader, which re-checks the condition and waits again. That costs one wakeup per queued request and is harmless. I adjust the comment there so it no longer claims notifyAll only matters on an empty queue. The queue can hold at most one request per view because of Clean, so a long pause does not let it grow beyond the number of distinct views that asked.

Consider one example. A grid with twelve visible cells is flung, and the caller calls pause at the start of the gesture. Thirty rebindings then arrive, and twelve distinct views end up with one request each. Under the present lines, the loader would have decoded roughly as many thumbnails as it could manage during the fling, most of them for paths the cells no longer want. The tag check would then have discarded those results, after caching them. Under the new lines, zero decodes happen during the fling apart from one that was possibly already running. After resume, the loader takes the twelve queued requests in queue order and shows each one whose path still matches.

A second case is pause called before anything was ever queued. The thread is still NEW, so the first queuePhoto starts it. It takes the lock, sees paused, and waits. No request is taken until resume. Before this change, the same call sequence would have decoded immediately. That is the requested difference, and it only happens when a caller opts in.

A caller that never calls pause sees no difference at all. The flag starts false. In that state the wait condition reduces to "queue is empty", which is what the old loop waited on. The order of processing is still the queue's order. The only displayImage call site I know of, from the image selector, keeps compiling and behaving the same. Existing names and signatures stay: displayImage, getInstance, clearCache, the package-visible photosQueue and photoLoaderThread fields, and the inner classes.

The obligation on callers who do use it is to resume. A pause that is never lifted leaves every cache miss unserved indefinitely. That is inherent to the feature, so I say it plainly in the javadoc. clearCache remains independent: it empties the bitmaps only and neither pauses nor resumes. isPaused reads under the same lock, so a caller toggling from the UI thread gets a consistent value.

The file's header comment describes the loader as taking requests in order and says the queue's monitor covers offers, removals and polls. I extend it to mention pausing and that the flag shares the monitor. I also note in the displayImage javadoc that cache hits ignore the pause, and I replace the PhotosLoader comment so it mentions waiting for a resume.

A test should pin down several things. After pause, queued requests produce no calls to getBitmap until resume. After resume, requests are taken in the order they were offered, with per-view replacement still applied. A cache hit during a pause is shown immediately. A decode in progress at the moment of pausing still completes and is posted if its tag matches. An interrupt while paused ends the thread as it does while idle. One more check covers a resume issued while the loader is waiting on an empty queue: it must simply go back to waiting without polling.

@@ -3,8 +3,9 @@
  * records which path each view wants, serves cache hits at once and otherwise queues a request. A
  * single background thread, started on the first queued request, takes requests in order, decodes
  * and crops the file, caches the result, and posts it to the view only if the view still maps to
- * that path. Offers, removals and polls all lock the queue's own monitor, which also wakes the
- * loader when work is added.
+ * that path. Loading can be paused, for example while a grid is flung: requests keep queuing but
+ * none is taken until loading resumes. Offers, removals, polls and the pause flag all use the
+ * queue's own monitor, which also wakes the loader when work is added or loading resumes.
  */
 package com.cymevo.xianliao.common.crop.loader;
 
@@ -39,6 +40,12 @@
     PhotosQueue photosQueue = new PhotosQueue();
     PhotosLoader photoLoaderThread = new PhotosLoader();
 
+    /**
+     * When true the loader thread takes no new requests. Read and written only while holding the
+     * queue's monitor, which resume also notifies to wake the loader.
+     */
+    private boolean paused = false;
+
     private static LocalImageLoader instance;
 
     private LocalImageLoader() {
@@ -55,7 +62,7 @@
     /**
      * The path is recorded before the cache lookup, so a late result for an older path fails the
      * loader's tag check. For example, a view asked for a.jpg and then b.jpg ends up showing only
-     * b.jpg.
+     * b.jpg. Cache hits are shown at once even while loading is paused.
      */
     public void displayImage(final String imgPath, int width, int height, ImageView imageView) {
         imageViews.put(imageView, imgPath);
@@ -76,7 +83,8 @@
             PhotoToLoad p = new PhotoToLoad(url, width, height, imageView);
             synchronized (photosQueue.photosToLoadQueue) {
                 photosQueue.photosToLoadQueue.offer(p);
-                // notifyAll wakes the loader if it is waiting on an empty queue.
+                // notifyAll wakes the loader if it is waiting; while loading is paused it waits
+                // again.
                 photosQueue.photosToLoadQueue.notifyAll();
             }
 
@@ -203,55 +211,34 @@
         }
     }
 
-    // Waits on the queue, decodes each thumbnail and shows it if the view still wants that path
+    // Waits for work and for loading to be resumed, decodes each thumbnail and shows it if the
+    // view still wants that path
     class PhotosLoader extends Thread {
         @Override
         public void run() {
-            // Waits only while the queue is empty, checked under the lock so no offer is missed; the
-            // poll is repeated under the lock because the size check outside it can be stale.
+            // Waits while the queue is empty or loading is paused. Both are checked under the lock
+            // in a loop, so no offer or resume is missed and spurious wakeups are harmless; the
+            // request is then taken under the same lock, so it is never null.
             try {
                 while (true) {
+                    PhotoToLoad photoToLoad;
                     synchronized (photosQueue.photosToLoadQueue) {
-                        if (photosQueue.photosToLoadQueue.size() == 0) {
+                        while (paused || photosQueue.photosToLoadQueue.isEmpty()) {
                             photosQueue.photosToLoadQueue.wait();
                         }
-                    }
-                    if (photosQueue.photosToLoadQueue.size() != 0) {
-                        PhotoToLoad photoToLoad;
-                        synchronized (photosQueue.photosToLoadQueue) {
-                            if (photosQueue.photosToLoadQueue.isEmpty())
-                                photoToLoad = null;
-                            else {
-                                try {
-                                    photoToLoad = photosQueue.photosToLoadQueue.poll();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    photoToLoad = null;
-                                }
-                            }
-                        }
-
-                        // A null request means the queue emptied between the two checks. The loop
-                        // then retries unless the thread was interrupted.
-                        if (photoToLoad == null) {
-                            if (Thread.interrupted()) {
-                                break;
-                            }
-                            else
-                                continue;
-                        }
-
-                        // The result is cached even if the view has moved on to another path, so a
-                        // later request for this path can hit the cache.
-                        Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.width, photoToLoad.height);
-                        memoryCache.put(photoToLoad.url, bmp);
-                        String tag = imageViews.get(photoToLoad.imageView);
-                        // The bitmap is shown only if the view's latest requested path still
-                        // equals the one just decoded.
-                        if (tag != null && tag.equals(photoToLoad.url)) {
-                            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
-                            mImgDisplayHandler.post(bd);
-                        }
+                        photoToLoad = photosQueue.photosToLoadQueue.poll();
+                    }
+
+                    // The result is cached even if the view has moved on to another path, so a
+                    // later request for this path can hit the cache.
+                    Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.width, photoToLoad.height);
+                    memoryCache.put(photoToLoad.url, bmp);
+                    String tag = imageViews.get(photoToLoad.imageView);
+                    // The bitmap is shown only if the view's latest requested path still
+                    // equals the one just decoded.
+                    if (tag != null && tag.equals(photoToLoad.url)) {
+                        BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
+                        mImgDisplayHandler.post(bd);
                     }
 
                     // Thread.interrupted clears the flag it reads. An interrupt during wait
@@ -273,4 +260,33 @@
     public void clearCache() {
         memoryCache.clear();
     }
+
+    /**
+     * Stops the loader from taking further requests, for example while a grid is being flung, so
+     * decoding does not compete with scrolling. A decode already in progress still finishes and is
+     * shown. Requests keep queuing while paused, one per view, and cache hits are still shown at
+     * once. Callers must call resume, or cache misses are never served.
+     */
+    public void pause() {
+        synchronized (photosQueue.photosToLoadQueue) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the loader take requests again, in the order they are queued, and wakes it if it is
+     * waiting.
+     */
+    public void resume() {
+        synchronized (photosQueue.photosToLoadQueue) {
+            paused = false;
+            photosQueue.photosToLoadQueue.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (photosQueue.photosToLoadQueue) {
+            return paused;
+        }
+    }
 }
